The random transition picker always draws from every type in the chosen group. A program that wants to keep a particular effect out of a presentation, because it distracts viewers or runs badly on a device, can only throw the result away and ask again. We want callers to be able to name transition types that random selection leaves out, across the in-out, slow, simple and all groups. The choice should apply from the next pick. If every type in a group is left out, that group should still return a transition. Programs that exclude nothing must see no difference.

Each of the four entry points works the same way. It increments its index, builds an order with BitmapUtils.shuffledIndices when the index reaches 0, reads one slot while the index is below the length of its type array, and otherwise goes back to 0 with a new order. The length handed to the shuffle is always the full array length, so every type in the group gets a slot and is drawn once per cycle. Nothing in that path asks whether a type is wanted.

A caller who dislikes one effect therefore has no good way out. It receives a finished ChartHolder, so it would have to inspect what came back and call again. That wastes a draw, and building the discarded parameters probably also advances the smaller direction and side rotations that other types share. The knowledge of which types are acceptable belongs where the order is made.

I see two natural places to apply an exclusion. One is to wrap each entry point in a loop that keeps advancing until it finds an allowed type. That puts loop logic in four places, and each loop needs its own guard against spinning forever when the whole group is excluded. The other is to filter the order once, when it is built, so that excluded types never get a slot. I prefer the second: the cycle stays as it is, and the rule sits in a single helper, shuffledAllowed, which all four entry points call instead of the raw shuffle.

Filtering makes the order shorter than the type array, so the bound has to change too. If the comparison kept using inOutTypes.length, the index would run past the end of the filtered order and fail with an ArrayIndexOutOfBoundsException. Each entry point must compare against the length of its own order. That read is safe because the order is assigned just above whenever the index has come to 0, and the array then stays in place until the next reshuffle.

Take a group of three types whose shuffle gives 2, 0, 1, and suppose the type at position 2 is unwanted. Today the calls return the types at 2, 0 and 1, and the fourth call reshuffles. With that type excluded, the helper drops 2 and returns 0, 1. The first call gives type 0, the second gives type 1, and the third finds index 2 not below 2, resets to 0 and builds a new filtered order. With nothing excluded the helper copies 2, 0, 1 unchanged, so the sequence and the reshuffle point are what they are now.

A change of exclusions also has to take effect promptly. An order that is already built may still hold an excluded type in a later slot, and for the all group, with its 26 types, the current cycle could go on for many more picks. So setExcludedTypes puts the four type indices back to -1, which makes the next call increment to 0 and build a fresh order. The cost is that a half-finished cycle is forgotten, so a recently shown type may come up again early. To avoid paying that for nothing, passing a set equal to the current one returns before touching the indices.

The awkward case is a group with every type excluded. The filtered order would be empty, and the reset branch would then read slot 0 of an empty array. Returning null is no better, since an entry point hands back a new ChartHolder on every call and its callers probably rely on that. Rejecting such a set would stop someone from excluding a whole small group while drawing only from the all group. I let the helper return the unfiltered order when nothing survives, and the public method's comment says so, because it means an exclusion is not absolute in that one case.

The setter copies its argument into an EnumSet, so later changes to the caller's set do not slip in without the indices being restarted. I start from an empty set and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and passing an empty set is the obvious way to lift all exclusions.

For existing code nothing moves. The slide recorder calls the four entry points without arguments, and their signatures stay as they are. The exclusion set starts empty, so its draws follow the same cycle. The comment on createRandomAll, which says it draws from all 26 grouped types, needs a small correction.

A test should exclude one type, draw at least two full cycles, and check that it never appears while each remaining type appears once per cycle. It should also exclude a type in the middle of a cycle, exclude an entire group and still get a result, and pass an empty set to see the full group return.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class TransitionRandomizer {
 
@@ -74,6 +77,40 @@
     private static int[] sideOrderLR = null;
     private static int sideIndexLR = -1;
 
+    private static Set<TransitionType> excludedTypes = EnumSet.noneOf(TransitionType.class);
+
+    /**
+     * Replaces the set of types that the four entry points leave out; an empty set lifts every
+     * exclusion. A changed set restarts the type rotations, so it applies from the next pick. A
+     * group whose types are all excluded is drawn from in full, so a pick always has a type.
+     */
+    public static void setExcludedTypes(Set<TransitionType> types) {
+        final Set<TransitionType> copy = EnumSet.noneOf(TransitionType.class);
+        copy.addAll(types);
+        if (copy.equals(excludedTypes))
+            return;
+        excludedTypes = copy;
+        inOutIndex = -1;
+        slowIndex = -1;
+        simpleIndex = -1;
+        allIndex = -1;
+    }
+
+    /**
+     * Shuffled indices into the given group without the excluded types, so the result can be
+     * shorter than the group itself.
+     */
+    private static int[] shuffledAllowed(TransitionType[] types) {
+        final int[] order = BitmapUtils.shuffledIndices(types.length);
+        final int[] allowed = new int[order.length];
+        int count = 0;
+        for (int index : order) {
+            if (!excludedTypes.contains(types[index]))
+                allowed[count++] = index;
+        }
+        return count == 0 ? order : Arrays.copyOf(allowed, count);
+    }
+
     /**
      * Index cycle used by every picker: increment, build an order on the first call, read the slot
      * while the index is in range, otherwise restart at slot 0 with a new order. With 3 values,
@@ -135,32 +172,32 @@
     public static ChartHolder createRandomInOut() {
         inOutIndex++;
         if (inOutIndex == 0)
-            inOutOrder = BitmapUtils.shuffledIndices(inOutTypes.length);
+            inOutOrder = shuffledAllowed(inOutTypes);
         TransitionType tt;
-        if (inOutIndex < inOutTypes.length) {
+        if (inOutIndex < inOutOrder.length) {
             tt = inOutTypes[inOutOrder[inOutIndex]];
         } else {
             inOutIndex = 0;
-            inOutOrder = BitmapUtils.shuffledIndices(inOutTypes.length);
+            inOutOrder = shuffledAllowed(inOutTypes);
             tt = inOutTypes[inOutOrder[inOutIndex]];
         }
         return new ChartHolder(createParams(tt), randomSpeed());
     }
 
     /**
-     * Draws from all 26 grouped types on its own rotation, so a type picked here does not move the
-     * in-out, slow or simple index.
+     * Draws from all 26 grouped types, less any excluded ones, on its own rotation, so a type
+     * picked here does not move the in-out, slow or simple index.
      */
     public static ChartHolder createRandomAll() {
         allIndex++;
         if (allIndex == 0)
-            allOrder = BitmapUtils.shuffledIndices(allTypes.length);
+            allOrder = shuffledAllowed(allTypes);
         TransitionType tt;
-        if (allIndex < allTypes.length) {
+        if (allIndex < allOrder.length) {
             tt = allTypes[allOrder[allIndex]];
         } else {
             allIndex = 0;
-            allOrder = BitmapUtils.shuffledIndices(allTypes.length);
+            allOrder = shuffledAllowed(allTypes);
             tt = allTypes[allOrder[allIndex]];
         }
         return new ChartHolder(createParams(tt), randomSpeed());
@@ -173,13 +210,13 @@
     public static ChartHolder createRandomSlow() {
         slowIndex++;
         if (slowIndex == 0)
-            slowOrder = BitmapUtils.shuffledIndices(slowTypes.length);
+            slowOrder = shuffledAllowed(slowTypes);
         TransitionType tt;
-        if (slowIndex < slowTypes.length) {
+        if (slowIndex < slowOrder.length) {
             tt = slowTypes[slowOrder[slowIndex]];
         } else {
             slowIndex = 0;
-            slowOrder = BitmapUtils.shuffledIndices(slowTypes.length);
+            slowOrder = shuffledAllowed(slowTypes);
             tt = slowTypes[slowOrder[slowIndex]];
         }
         return new ChartHolder(createParams(tt), Speed.SLOW);
@@ -188,13 +225,13 @@
     public static ChartHolder createRandomSimple() {
         simpleIndex++;
         if (simpleIndex == 0)
-            simpleOrder = BitmapUtils.shuffledIndices(simpleTypes.length);
+            simpleOrder = shuffledAllowed(simpleTypes);
         TransitionType tt;
-        if (simpleIndex < simpleTypes.length) {
+        if (simpleIndex < simpleOrder.length) {
             tt = simpleTypes[simpleOrder[simpleIndex]];
         } else {
             simpleIndex = 0;
-            simpleOrder = BitmapUtils.shuffledIndices(simpleTypes.length);
+            simpleOrder = shuffledAllowed(simpleTypes);
             tt = simpleTypes[simpleOrder[simpleIndex]];
         }
         return new ChartHolder(createParams(tt), randomSpeed());
